Cases 36, 37 and 44 of SwitchedInvoker each carry their own full copy of the same launch: cast the receiver to BaseNode, start a ScopeCallback on the node's scope, return true. Only the tag differs, yet a reader has to compare three blocks to see that, and a later correction to the launch could reach one case and miss another. Have the launch written once, so that each case shows only its tag. The case ids, the tags 2, 3 and 4, the immediate true result and the failure on a wrong receiver type must all stay as they are.

Cases 36, 37 and 44 do one job. Each casts the receiver to BaseNode, calls CoroutineLauncher.launch with DispatchersHolder.DEFAULT, a ScopeCallback built from the node, null and a tag, and the node's own nodeScope(), and then returns true. The only real difference is the tag: 2 for case 36, 3 for case 37 and 4 for case 44. Everything else that differs is the name of the local, which goes from parentsLocked to parentsLocked2 to parentsLocked3 and tells the reader nothing.

The cost is in reading and in upkeep. The comment that explains the group sits inside case 36, while case 44 stands apart from the other two and has no comment of its own. Someone who lands on case 44 first has to find the other copies to learn that they belong together. If the dispatcher or the scope ever has to change, three blocks need the same correction, and missing one would compile without complaint.

I move the launch into a private function, launchScopeCallback, that takes the node and the tag and returns true. Each case then becomes a single return that casts the receiver and names its tag. The comment about the group stays, but moves above case 36, so that it introduces the branches rather than sitting in the middle of one. The function gets a short KDoc saying that its true result does not wait for the launched work, because a Boolean coming back from a launch could easily be read as success.

One alternative is a single branch for 36, 37 and 44 that works out the tag inside. The tags do not follow from the ids by one formula: subtracting 34 gives 2 and 3 for the first two, but 10 for case 44, where the tag is 4. That branch would need a second when on caseId, which hides the mapping I want to make plain. Another option is a helper that returns nothing, with return true left in each case. That keeps three small blocks alive for a value that is the same in all of them, so I let the helper return it.

I keep the cast at the call site and not in the helper. The helper's parameter is then a BaseNode, and each branch still says which receiver type it expects. A receiver of another type fails with a ClassCastException when the case is invoked, before anything is launched, just as it does today. The order inside the launch also stays: the ScopeCallback is built first, then nodeScope() is called, then launch runs. If nodeScope() throws, the exception still reaches the caller and true is not returned.

Take a BaseNode with caseId 37. Today invoke launches ScopeCallback(node, null, 3) on node.nodeScope() and returns true. Afterwards it calls launchScopeCallback(node, 3), which makes the same launch with the same three arguments and returns true. With caseId 44 the tag is 4 both before and after. Two calls on the same instance still start two launches, since the helper holds no state and checks for no earlier launch.

The tag is currently passed as a literal and will now arrive as an Int parameter. ScopeCallback's last parameter is probably an Int, but that has to be checked against its declaration, because a literal could also fit another integer type where an Int variable would not. The helper is private, so nothing outside the class can come to depend on it. LocationSyncCoroutine builds a SwitchedInvoker with case 20 and hands it to StateHelpers.toFlow; neither the constructor nor that case is touched, so it needs no change.

A test should pin the mapping, since a swapped tag is the one mistake this change could bring in quietly. For each of 36, 37 and 44 it should invoke with a node and check that exactly one launch happens, with tag 2, 3 or 4 respectively, on that node's scope, and that the result is true. A further check with a receiver that is not a BaseNode should expect ClassCastException and no launch.

@@ -213,26 +213,10 @@
             35 -> return BaseInputConnection(
                 (receiver as InputViewHolder).view, false
             )
-            36 -> {
-                val parentsLocked: BaseNode = receiver as BaseNode
-                // Cases 36, 37 and 44 launch ScopeCallback on the node's scope with tags 2, 3 and
-                // 4. They return true without waiting for that work.
-                CoroutineLauncher.launch(
-                    DispatchersHolder.DEFAULT,
-                    ScopeCallback(parentsLocked, null, 2),
-                    parentsLocked.nodeScope()
-                )
-                return true
-            }
-            37 -> {
-                val parentsLocked2: BaseNode = receiver as BaseNode
-                CoroutineLauncher.launch(
-                    DispatchersHolder.DEFAULT,
-                    ScopeCallback(parentsLocked2, null, 3),
-                    parentsLocked2.nodeScope()
-                )
-                return true
-            }
+            // Cases 36, 37 and 44 launch ScopeCallback on the node's scope with tags 2, 3 and 4.
+            // They return true without waiting for that work.
+            36 -> return launchScopeCallback(receiver as BaseNode, 2)
+            37 -> return launchScopeCallback(receiver as BaseNode, 3)
             38 -> {
                 val controller: TextFieldController = receiver as TextFieldController
                 // Case 38 refreshes colors from the node locals, copies the focus state into the
@@ -274,15 +258,7 @@
                     if (selectionId == -1) 1 else selectionId
                 )
             }
-            44 -> {
-                val parentsLocked3: BaseNode = receiver as BaseNode
-                CoroutineLauncher.launch(
-                    DispatchersHolder.DEFAULT,
-                    ScopeCallback(parentsLocked3, null, 4),
-                    parentsLocked3.nodeScope()
-                )
-                return true
-            }
+            44 -> return launchScopeCallback(receiver as BaseNode, 4)
             45 -> {
                 val controller4: TextFieldController = receiver as TextFieldController
                 // When unfocused, case 45 sends message 7 to the undo handler if undo is enabled.
@@ -363,4 +339,17 @@
             }
         }
     }
+
+    /**
+     * Launches ScopeCallback with the given tag on the node's scope. The result is always true and
+     * does not wait for the launched work, so it says nothing about how that work ends.
+     */
+    private fun launchScopeCallback(node: BaseNode, tag: Int): Boolean {
+        CoroutineLauncher.launch(
+            DispatchersHolder.DEFAULT,
+            ScopeCallback(node, null, tag),
+            node.nodeScope()
+        )
+        return true
+    }
 }
